The keypoint parsing in the face result parser loses data and hands out arrays with holes. A keypoints value holding one pair with no semicolon, such as 12,34, is ignored and gives no keypoints at all. An entry that lacks a comma leaves a null element in the middle of the array, so any code walking the points can crash. A missing value is only rejected by accident, after being turned into the text null. A single pair should yield one point. A malformed entry should still take its place in the array without ever being null. A missing, blank or comma-free value should give no keypoints.

Right now the keypoints string is built by concatenating the map value with an empty string. It is only split when it contains at least one semicolon. Each piece is split again on commas, and a KeyPoint is created only when that gives two or more parts. Every other slot in the array stays null. The result goes straight into faceResult.keypoints.

That has three weak spots. The semicolon test is meant to tell a list from nothing, but it also throws away a perfectly valid list of length one. The null slots are a trap for every reader of the array, since a loop over faceResult.keypoints that reads x and y fails on the first malformed entry. The missing-value case only works because the text null happens to contain no semicolon, which is fragile and hard to read.

Take a concrete input. Today, 12,34 has no semicolon, so parsedKeypoints stays null and faceResult.keypoints is null. With the fix, the value has a comma, it splits on semicolons into the single entry 12,34, and the result is one KeyPoint, presumably at 12 and 34 since CwUtils.getFloatVal already reads these strings elsewhere in the file. Now take 1,2;x;3,4. Today it gives an array of three with a KeyPoint at index 0, null at index 1 and a KeyPoint at index 2. With the fix, index 1 holds a KeyPoint at 0,0 instead.

I keep a malformed entry as a point at 0,0 rather than dropping it. Keypoints are positional: index i is a particular landmark, and keypointCount comes from nkeypt beside it. Compacting the array would quietly shift every later landmark onto the wrong index, which is worse than a null. The 0 fallback is also what the rest of this parser uses for every unreadable number, so a zero point is the least surprising value a caller could get. Because the array length still matches the number of entries, this choice changes nothing for well-formed input.

The alternative the code suggests is to keep the semicolon test and bolt on a second branch for the no-semicolon case. That would duplicate the pair parsing and keep the string concatenation trick. I'd rather pull keypoint handling into a private static parseKeypoints that takes the raw map value. It returns null for a missing value, returns null for a value that is blank after trimming, and returns null when there is no comma anywhere. Otherwise it splits on semicolons and fills every slot through a second private helper, parseKeypoint. That helper always returns a KeyPoint, falling back to 0 for both coordinates when the entry has fewer than two comma parts. Both helpers are private, so no public signature changes, and the keypoint parsing in parseFaceInfo shrinks to one assignment.

The comma check matters for two reasons. Once the semicolon requirement is gone, a value with no comma at all, like the literal text null or abc, would otherwise turn into one point at 0,0. That would be inventing a landmark from garbage. With no comma, not a single entry can hold a coordinate pair, so no keypoints is the honest answer. This also keeps the behaviour for such strings the same as today, which returns null for them. A value like 5;6 used to give an array of two nulls, and now gives null keypoints. That is also better for anyone checking the field for null before looping.

Trailing semicolons behave as before. split drops trailing empty strings, so 1,2;3,4; still yields two entries. A value consisting only of ; gives an empty array from split. The old code returned null for that through its length check, and the new helper does the same, although the comma check already catches it. Leading or middle empty entries, as in 1,2;;3,4, used to produce a null slot and now produce a point at 0,0. This fits the positional reasoning above.

I only trim to decide whether the value is blank. The coordinate strings go to CwUtils.getFloatVal exactly as they are today, so number parsing is unchanged. The string for a non-null value now comes from toString, which is the same text the old concatenation produced for a non-null object.

keypointCount is still stored as given from nkeypt and is not compared with the array length. Reconciling the two is a separate question, and the comment there already says so. I only adjust its wording to say entries rather than pairs, since malformed entries now count as points too.

The file header and the class comment describe the keypoint format and what the helper hands back, so they need updating. The header should say that a lone pair needs no semicolon and that a malformed pair becomes a point at 0,0. The class comment should promise that the arrays it produces never contain null. The old comments inside the block, about the concatenation and the semicolon requirement, go away with that block. The new helpers carry their own accurate descriptions.

Callers will notice three things. A single pair without a semicolon now yields a one-element array instead of null. Malformed entries that have a comma somewhere else in the value now show up as points at 0,0 instead of null elements. Values with no comma, such as 5;6, now give null instead of an array of nulls. Nothing else in parseFaceInfo or parseQuality changes. The quality keys, the return values and the casts for data and enc_data all stay as they are.

A test should pin down each of these cases. A missing keypoints key, an empty string and whitespace should give null. The text abc and 5;6 should give null. 12,34 should give one point. 1,2;3,4; should give two points. 1,2;x;3,4 should give three points with the middle one at 0,0 and no null element. A further case is 1,2;;3,4, with a 0,0 point at index 1.

One more thing to confirm is that KeyPoint's float constructor, already used here, is the only way points are built, so the zero point is created the same way as any other. The 0 literal for the fallback coordinates matches the float fields without a cast, as the existing getFloatVal calls with 0 already show.

@@ -1,8 +1,10 @@
 /*
  * Copies one face-detection result from a string-keyed map into a FaceInfo, converting most values
  * through CwUtils with 0 passed as the fallback. Frame, pose and rectangle fields are read
- * directly by key. Keypoints come from a single string of "x,y" pairs separated by semicolons, and
- * quality fields are delegated to parseQuality with an empty prefix. Both methods return false
+ * directly by key. Keypoints come from a single string of "x,y" pairs separated by semicolons; a
+ * lone pair needs no semicolon, a malformed pair becomes a point at 0,0 so later points keep their
+ * positions, and a missing value or one without any comma gives no keypoints. Quality fields are
+ * delegated to parseQuality with an empty prefix. Both methods return false
  * only when an argument is null; otherwise they fill the fields and return true even if keys are
  * missing.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Stateless helper whose methods write into caller-supplied objects instead of returning new ones.
+ * Keypoint arrays it stores are either null or fully populated; they never contain null elements.
  */
 class FaceResultParser {
     public static boolean parseFaceInfo(Map<String, Object> faceResultObj, FaceInfo faceResult) {
@@ -56,35 +59,12 @@
         faceResult.keypointScore = CwUtils.getFloatVal(faceResultObj.get(String.format("keypoint_score")), 0);
 
         // The count comes from nkeypt and is stored as given; it is not checked against the number
-        // of pairs parsed below.
+        // of entries parsed below.
         int keypointCount = CwUtils.getIntVal(faceResultObj.get(String.format("nkeypt")), 0);
 
         faceResult.keypointCount = keypointCount;
 
-        // Concatenating with "" turns a missing value into the text null, which has no semicolon
-        // and so yields null keypoints.
-        String keypoints = faceResultObj.get(String.format("keypoints")) + "";
-        KeyPoint[] parsedKeypoints = null;
-        // At least one semicolon is required, so a lone pair such as 12,34 is not parsed. For
-        // example, 1,2;3,4; splits into two entries because split drops trailing empty strings,
-        // giving two KeyPoints.
-        if (!TextUtils.isEmpty(keypoints) && -1 != keypoints.indexOf(";")) {
-            String[] tempKeypoints = keypoints.split(";");
-            if (null != tempKeypoints && tempKeypoints.length > 0) {
-                parsedKeypoints = new KeyPoint[tempKeypoints.length];
-                for (int i = 0; i < tempKeypoints.length; ++i) {
-                    String[] tempPoint = tempKeypoints[i].split(",");
-                    // An entry with fewer than two comma parts leaves its array slot null, so
-                    // readers of keypoints may meet null elements.
-                    if (null != tempPoint && tempPoint.length >= 2) {
-                        float x = CwUtils.getFloatVal(tempPoint[0], 0);
-                        float y = CwUtils.getFloatVal(tempPoint[1], 0);
-                        parsedKeypoints[i] = new KeyPoint(x, y);
-                    }
-                }
-            }
-        }
-        faceResult.keypoints = parsedKeypoints;
+        faceResult.keypoints = parseKeypoints(faceResultObj.get(String.format("keypoints")));
 
         // 质量,姿势检测结果
         faceResult.quality = new FaceQuality();
@@ -93,6 +73,33 @@
         parseQuality(faceResultObj, "", faceResult.quality);
 
         return true;
+    }
+
+    /**
+     * Turns the raw keypoints value into points. Entries are separated by semicolons and hold x and
+     * y separated by a comma; a value without any semicolon is read as a single entry, so 12,34
+     * gives one point. Trailing empty entries are ignored because split drops them, so 1,2;3,4;
+     * gives two points. Every other entry yields exactly one point, in the order given, so indexes
+     * keep matching their landmarks. Returns null when the value is missing, blank or contains no
+     * comma at all, since then no entry can hold a coordinate pair.
+     */
+    private static KeyPoint[] parseKeypoints(Object keypointsValue) {
+        if (null == keypointsValue) {
+            return null;
+        }
+        String keypoints = keypointsValue.toString();
+        if (TextUtils.isEmpty(keypoints.trim()) || -1 == keypoints.indexOf(",")) {
+            return null;
+        }
+        String[] tempKeypoints = keypoints.split(";");
+        if (0 == tempKeypoints.length) {
+            return null;
+        }
+        KeyPoint[] parsedKeypoints = new KeyPoint[tempKeypoints.length];
+        for (int i = 0; i < tempKeypoints.length; ++i) {
+            parsedKeypoints[i] = parseKeypoint(tempKeypoints[i]);
+        }
+        return parsedKeypoints;
     }
 
     /**
@@ -172,4 +179,19 @@
         // Returns true whenever the arguments are non-null, even if none of the keys were present.
         return true;
     }
+
+    /**
+     * Reads one x,y entry. An entry with fewer than two comma parts gives a point at 0,0, the same
+     * fallback the other fields use, so the result is never null and later points keep their index.
+     */
+    private static KeyPoint parseKeypoint(String entry) {
+        String[] tempPoint = entry.split(",");
+        float x = 0;
+        float y = 0;
+        if (tempPoint.length >= 2) {
+            x = CwUtils.getFloatVal(tempPoint[0], 0);
+            y = CwUtils.getFloatVal(tempPoint[1], 0);
+        }
+        return new KeyPoint(x, y);
+    }
 }
